The post feed screen repeats the same logic in several places. The rule that turns a like or comment count into a short label ("9999", "1.2w", and so on) is written out three times: in the like click handler and twice in the details refresh. The wiring that keeps the image-post page indicator in step with the banner is copied between the idle-scroll handler and the single-item play path.

Each copy has to be kept identical by hand, and the count rule has an unreachable branch that hides what it really does. Each rule should be stated once, and every label and indicator must behave exactly as it does today.

Three spots in this activity turn an integer count into the text shown under a post. The like click handler does it after toggling the like locally. getDetails does it twice, once for cou1 into the like label and once for cou2 into the comment label. All three copies have the same shape. Below 10000 the number is printed as is. Otherwise the code computes wan as Math.floor(n/10000), temps as n%10000 and olw as Math.floor(temps/1000), then prints wan, a dot, olw and "w". If wan is not positive it falls back to printing temps.

That fallback can never run. The else branch is only reached when n is at least 10000, so the integer division n/10000 is at least 1 and wan > 0 always holds. The Math.floor calls are also no-ops. Both arguments are ints, so the division has already truncated, and floor of that value cast back to int gives the same number. Each copy is therefore about a dozen lines for what is really a two-case rule. A reader has to work out that the inner else is dead, and then check that all three copies agree, which they currently do.

The second duplication is the banner indicator. When an image post comes to rest, the idle branch of the scroll listener does four things. It looks up mTvnums and mBanner in the item view, splits the resource uri with StringUtil.stringToList, captures the list size, and installs a ViewPager.OnPageChangeListener. That listener writes the selected position into mTvnums only when size > 1. playVideo(View) has the same block for its non-video case, only with view in place of itemView and at a different indentation. A fix to one, such as changing what the indicator shows, would silently miss the other.

I want one private method for the count label and one for the banner indicator, called from each site. The count method keeps the exact boundary: below 10000 it returns ""+n, otherwise wan is n/10000 and olw is (n%10000)/1000, and the result is wan+"."+olw+"w". Dropping the unreachable temps branch and the floor calls changes no output for any int input. Negative numbers, which could only come from the server, still go through the first branch and print as they are, just as the current `currNum < 10000` check does.

Some examples, current versus new. 12345 gives wan 1, temps 2345 and olw 2, so "1.2w", and the new method also gives 12345/10000 = 1 and 2345/1000 = 2, so "1.2w". 9999 prints "9999" both ways, and 10000 prints "1.0w" both ways. 98765 gives "9.8w" both ways. 100000 gives wan 10 and olw 0, so "10.0w", again the same. The click handler's local decrement still never goes below zero, because its `currNum > 0` guard stays where it is.

The three call sites shrink to a single setText each. In the like handler the call goes right after the toggle and before like(...) is sent, so the label updates first as it does now. In getDetails the like count is still written before the selected state and follow label are handled, and the comment count is still written last. Only the body of each formatting block moves into the method.

The explanatory comment with the worked examples (12345 to "1.2w", 98765 to "9.8w") moves onto the new method, because that is where the rule now lives. The comment in getDetails says "Same formatting as in the like click handler" and quotes the 25000 example. Once both paths call the same method, that sentence describes a coincidence that no longer needs stating, so I reword it to say the labels use the shared formatter.

For the banner, the method takes the item view and its DataBean and does what the duplicated block does: the two findViewById lookups, the stringToList call on ""+model.getDynamic_resource_uri(), the captured size, and the listener that only writes when size > 1. The idle branch's else becomes one call with itemView and model. playVideo(View)'s else becomes one call with view and model. The comment about the indicator only updating for multi-image posts, with size captured at creation, moves onto the method as well.

I considered another route the code hints at. playVideo(View) already does exactly what the idle branch's video-or-banner split does. The idle branch could therefore call videos.add(itemView) for videos and then playVideo(itemView) for both cases. That would read the tag a second time inside playVideo(View) and bury the order of the videos bookkeeping inside a conditional next to an unrelated call. Pulling out only the banner wiring keeps the idle branch explicit: refreshDetails, then either track-and-play or bind the indicator. It also removes the same amount of duplication.

I also considered putting the count formatter in StringUtil, since other screens may well format counts too. That reaches beyond this activity and could collide with whatever StringUtil already offers. This change stays local, and a private method here can be promoted later if another class needs it.

A few edge cases need checking. The banner method captures size in the listener exactly as before, so a single-image post still never writes to mTvnums, and the listener is still replaced each time the page comes to rest, since setOnPageChangeListener is called on each invocation. No new imports are needed: Banner, ViewPager, TextView, List and StringUtil are all already imported and used in this file.

Nothing visible to callers changes. runActivity, the public playVideo overloads and stopVideo keep their signatures, and both new methods are private. The playVideo(View) Javadoc says it matches the idle branch minus the details refresh and the videos bookkeeping, and that stays true, because both now call the same indicator method.

A test should pin the count boundaries: negative values, 0, 9999, 10000, 12345, 98765 and 100000, expecting "-3" style passthrough, "0", "9999", "1.0w", "1.2w", "9.8w" and "10.0w". For the indicator, a test on an item with one image should see mTvnums unchanged after a page selection. An item with three images should see the selected position written as text.

In total, about eighty lines of copied logic become two short methods and five one-line calls. Every label and indicator produces the same text as before, and each rule now has one place to change.

@@ -214,22 +214,7 @@
                                 mTvdianzan.setSelected(true);
                                 currNum++;
                             }
-                            // Below 10000 the number is shown as is; above that it shows tens of
-                            // thousands with one truncated decimal. For example, 12345 gives wan
-                            // 1, temps 2345 and olw 2, so the text is "1.2w", and 98765 gives
-                            // "9.8w".
-                            if (currNum < 10000){
-                                mTvdianzanNum.setText(""+currNum);
-                            }else{
-                                int wan = (int)Math.floor(currNum/10000);
-                                int temps = currNum%10000;
-                                int olw = (int)Math.floor(temps/1000);
-                                if (wan > 0){
-                                    mTvdianzanNum.setText(wan+"."+olw+"w");
-                                }else{
-                                    mTvdianzanNum.setText(""+temps);
-                                }
-                            }
+                            mTvdianzanNum.setText(formatCount(currNum));
                             // The response is not read, so the displayed like state comes only
                             // from the local toggle until getDetails next refreshes this page.
                             like(""+model.getId(),""+sinfo.getId());
@@ -296,30 +281,7 @@
                             videos.add(itemView);
                             playVideo(itemView,model.getDynamic_resource_uri());
                         }else{
-                            // For image posts the Banner's page listener writes the selected index
-                            // into mTvnums, but only when the post has more than one image; size
-                            // is captured when the listener is created.
-                            TextView mTvnums = itemView.findViewById(R.id.mTvnums);
-                            Banner mBanner = itemView.findViewById(R.id.mBanner);
-                            List<String> list = StringUtil.stringToList(""+model.getDynamic_resource_uri());
-                            int size = list.size();
-                            mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    if (size > 1){
-                                        mTvnums.setText(""+position);
-                                    }
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-                                }
-                            });
+                            bindBannerIndicator(itemView, model);
                         }
                     }
 
@@ -363,6 +325,48 @@
         return false;
     }
 
+
+    /**
+     * Below 10000 the number is shown as is; above that it shows tens of thousands with one
+     * truncated decimal. For example, 12345 gives wan 1 and olw 2, so the text is "1.2w", and
+     * 98765 gives "9.8w".
+     */
+    private String formatCount(int num){
+        if (num < 10000){
+            return ""+num;
+        }
+        int wan = num/10000;
+        int olw = (num%10000)/1000;
+        return wan+"."+olw+"w";
+    }
+
+    /**
+     * For image posts the Banner's page listener writes the selected index into mTvnums, but only
+     * when the post has more than one image; size is captured when the listener is created.
+     */
+    private void bindBannerIndicator(View itemView, DynamicBean.DataBean model){
+        TextView mTvnums = itemView.findViewById(R.id.mTvnums);
+        Banner mBanner = itemView.findViewById(R.id.mBanner);
+        List<String> list = StringUtil.stringToList(""+model.getDynamic_resource_uri());
+        int size = list.size();
+        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (size > 1){
+                    mTvnums.setText(""+position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
 
     /**
      * Sends the like toggle for a post on behalf of the given user id; the callback only passes
@@ -459,27 +463,7 @@
         if (model.isVideo()){
             playVideo(view,model.getDynamic_resource_uri());
         }else{
-            TextView mTvnums = view.findViewById(R.id.mTvnums);
-            Banner mBanner = view.findViewById(R.id.mBanner);
-            List<String> list = StringUtil.stringToList(""+model.getDynamic_resource_uri());
-            int size = list.size();
-            mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (size > 1){
-                        mTvnums.setText(""+position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            bindBannerIndicator(view, model);
         }
 
     }
@@ -929,20 +913,8 @@
                     DynamicDeatilsBean.DataBean.UserDynamicBean userDynamicBean = response.getData().getUser_dynamic();
                     int cou1 = userDynamicBean.getDynamic_gt_count();
                     int cou2 = userDynamicBean.getDynamic_cq_count();
-                    // Same formatting as in the like click handler. For example, 25000 gives wan
-                    // 2, temps 5000 and olw 5, so the text is "2.5w".
-                    if (cou1 < 10000){
-                        mTvdianzanNum.setText(""+cou1);
-                    }else{
-                        int wan = (int)Math.floor(cou1/10000);
-                        int temps = cou1%10000;
-                        int olw = (int)Math.floor(temps/1000);
-                        if (wan > 0){
-                            mTvdianzanNum.setText(wan+"."+olw+"w");
-                        }else{
-                            mTvdianzanNum.setText(""+temps);
-                        }
-                    }
+                    // Both counts use the shared formatter; for example, 25000 gives "2.5w".
+                    mTvdianzanNum.setText(formatCount(cou1));
 
                     boolean is_like = userDynamicBean.isIs_like();
                     mTvdianzan.setSelected(is_like);
@@ -957,18 +929,7 @@
                         mTvfollow.setVisibility(View.GONE);
                     }
 
-                    if (cou2 < 10000){
-                        mTvpinglunNum.setText(""+cou2);
-                    }else{
-                        int wan = (int)Math.floor(cou2/10000);
-                        int temps = cou2%10000;
-                        int olw = (int)Math.floor(temps/1000);
-                        if (wan > 0){
-                            mTvpinglunNum.setText(wan+"."+olw+"w");
-                        }else{
-                            mTvpinglunNum.setText(""+temps);
-                        }
-                    }
+                    mTvpinglunNum.setText(formatCount(cou2));
 
 
                 }
